The corrupted-file test does not prove what its comment claims. After the second check, it only waits until the meta file is either missing or has a CRC equal to the recorded checksum. If the app simply recorded the checksum of the corrupted bytes and kept the file, the test would still pass.

The test should accept only two outcomes: the file is gone, or it holds the good download again. The recorded checksum must never be that of the corrupted bytes. It should also confirm that no file check error is flagged before the corruption.

The metainfo zip, which is recorded under the package name too, needs the same coverage.

The corruption test runs one check and waits for a single completion. It then waits until the CRC32 of the downloaded meta file equals the checksum recorded in the package set provider. Next it overwrites the meta file with the nine bytes of "corrupted", runs the check again, waits for a total of exactly 2, and asserts that the "occurred_file_check_error" preference is true. Its last step waits for `!meta.exists() || crc32(meta).equals(recorded(meta.getName(), "checksum"))`. The comment above that line says the package set is deleted, so the corrupted file does not stay.

That final condition does not check that claim. It compares the file on disk with whatever is recorded now, and it never compares the file with what was downloaded. Consider an app that detects the mismatch, sets the flag, and then rescans the folder and records the CRC of the corrupted file. The file still holds "corrupted", crc32(meta) returns that file's CRC, call it X, and recorded(...) also returns X. The condition is true at once, so the test passes while the corrupted file stays. The wait holds for exactly the outcome the test exists to rule out.

With the new lines, the test keeps the bytes of the meta file as soon as the first check's checksum has settled. Those are the good bytes the server sent, because this test never replaces what the server serves. The test also computes the CRC of the corrupted file right after writing it. The final wait accepts only two states: the file is absent, or its bytes equal the kept good bytes and its CRC equals the recorded checksum. For the scenario above, the file holds "corrupted", Arrays.equals with the good bytes is false, and the wait does not succeed. The waitFor helper probably fails the test when its condition never becomes true, as the counter waits already rely on.

After the wait, the test asserts that the recorded checksum is not the corrupted CRC. This covers a case the file state alone misses: the file was deleted, but its row still carries the checksum of the bad bytes. If the row is gone, recorded gives null, which differs from the corrupted CRC, so a removed row passes as it should.

Comparing bytes rather than only CRCs is deliberate. The existing crc32 helper already serves as the bridge to the app's recorded format, and its comment explains that the comparisons rely on the leading-zero-free hex form. So I keep crc32 for comparing with the provider, and I add a plain byte comparison for "is this the good file". A CRC equality alone can never tell "restored" from "recorded anew", because the recorded value is the thing in question.

A second gap sits in the flag assertion. The test asserts that "occurred_file_check_error" is true after the second check, but never that it was false before. If the first check already set it, for any reason, the assertion would prove nothing about the corruption. I add an assertFalse right after the first check has settled, before the file is overwritten. A freshly downloaded package with matching checksums should probably not raise a file check error, so this is the expectation the test ought to state.

The preference read is needed several times with its long argument list, so I wrap it in a small helper that makes the same Util.getBooleanFromPreferencesProvider call with the same content resolver, URI and key. The existing assertTrue then goes through that helper. The check itself is unchanged.

The "gone or restored" condition is also pulled into a helper that takes the file and its good bytes, because a second test needs the same condition. That second test covers the other file the first test already shows is recorded under the package name, `ContentPackages.NAME + "_metainfo.zip"`. Right now nothing checks that corrupting that file is detected at all.

The new test mirrors the first. It runs one check, waits for a total of 1, and waits until the zip's CRC matches its recorded checksum. It keeps the good bytes and asserts the flag is still false. Then it overwrites the zip with "corrupted", keeps that CRC, runs the check again and waits for exactly 2. It asserts the flag is now true, waits until the zip is gone or restored, and asserts that the recorded checksum is not the corrupted CRC.

This assumes the metainfo zip stays in the download folder after its meta file is extracted. That is probably so, since the app records a checksum for it, which only makes sense for a file it later checks. If the zip were not kept, crc32 would give "" and the first wait would never be met, so the test would expose that assumption rather than pass silently.

The counter scheme needs no change. Each completion adds 1 and each failure adds 100, so waiting for exactly 2 still means the second check completed; a failure would make the total 101 and the wait would not be met. The new test uses the same reading and says so in a short comment.

Several small points keep the lambdas and helpers correct. The kept bytes and the corrupted CRC are local variables assigned once, so the wait lambdas can capture them. The byte-reading helper returns null for a missing or unreadable file, and Arrays.equals treats null against a real array as unequal, so a read failure never passes as restored. The helper checks exists() first in any case. The new imports are java.util.Arrays and JUnit's assertNotEquals, both from libraries the file already uses.

The class comment lists what the tests cover and names only "a corrupted file". I update it to name both the corrupted meta file and the corrupted metainfo zip. The comment above the final wait in the first test is rewritten to say what the condition now demands and why a CRC match alone is not enough. No existing check is dropped or loosened: the flag must still be true after the second check, the two package_name assertions stay, and the final wait accepts a strict subset of what it accepted before.

@@ -3,13 +3,15 @@
  * setUp starts and tearDown closes. One shared callback counts outcomes in a single counter: each
  * completion adds 1 and each failure adds 100, so a test waits for an exact total to learn which
  * outcome arrived. Tests read what the app recorded through its package set content provider and
- * compare it with a CRC32 computed here. They cover a corrupted file, an unreachable server, a
- * meta file whose body lacks an id, and a zip entry that climbs out of the download folder.
+ * compare it with a CRC32 computed here. They cover a corrupted meta file and a corrupted metainfo
+ * zip, an unreachable server, a meta file whose body lacks an id, and a zip entry that climbs out
+ * of the download folder.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.sticker3d.dlPackage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
@@ -99,6 +102,34 @@
         }
     }
 
+    /** The file's bytes, or null for a missing or unreadable file. */
+    private static byte[] contents(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once a file whose CRC check failed no longer holds the bad bytes: either it is gone, or
+     * it holds exactly the bytes of the good download again and its recorded checksum matches. A
+     * corrupted file whose checksum was merely recorded anew does not count.
+     */
+    private boolean isGoneOrRestored(File file, byte[] original) {
+        if (!file.exists()) {
+            return true;
+        }
+        return Arrays.equals(original, contents(file))
+                && crc32(file).equals(recorded(file.getName(), "checksum"));
+    }
+
+    /** Whether the app has flagged a failed file check in its general preferences. */
+    private boolean fileCheckErrorOccurred() {
+        return Util.getBooleanFromPreferencesProvider(mContext.getContentResolver(),
+                PreferencesProvider.GENERAL_CONTENT_URI, "occurred_file_check_error");
+    }
+
     @Test
     public void aCorruptedDownloadedFileFailsTheCrcCheck() throws Exception {
         PackageSetDownloader downloader = new PackageSetDownloader(mContext, progress -> null);
@@ -109,21 +140,30 @@
         // The checksum row can lag the callback, so the test polls until the recorded value equals
         // the CRC of the file on disk.
         ContentPackages.waitFor(() -> crc32(meta).equals(recorded(meta.getName(), "checksum")));
+        // The good bytes are kept so the end of the test can tell a restored file from a corrupted
+        // one.
+        byte[] original = contents(meta);
         // Every file of the package is recorded under the package's name.
         assertEquals(ContentPackages.NAME, recorded(meta.getName(), "package_name"));
         assertEquals(ContentPackages.NAME, recorded(ContentPackages.NAME + "_metainfo.zip", "package_name"));
+        // A fresh, intact download raises no file check error, so the flag asserted below can only
+        // come from the corruption.
+        assertFalse(fileCheckErrorOccurred());
 
         // Overwriting the meta file makes its CRC differ from the recorded one, which the second
         // check must detect.
         Files.write(meta.toPath(), "corrupted".getBytes(StandardCharsets.UTF_8));
+        String corruptedCrc = crc32(meta);
         downloader.checkPackageSet(mCallback);
         // A total of exactly 2 means the second check completed; had it failed, the total would be
         // 101.
         ContentPackages.waitFor(() -> mChecks.get() == 2);
-        assertTrue(Util.getBooleanFromPreferencesProvider(mContext.getContentResolver(),
-                PreferencesProvider.GENERAL_CONTENT_URI, "occurred_file_check_error"));
-        // The package set is deleted, so the corrupted file does not stay.
-        ContentPackages.waitFor(() -> !meta.exists() || crc32(meta).equals(recorded(meta.getName(), "checksum")));
+        assertTrue(fileCheckErrorOccurred());
+        // The package set is deleted, so the corrupted file does not stay: the meta file is either
+        // gone or holds the good download again. Comparing its CRC with the recorded one alone
+        // would also accept the corrupted bytes if their checksum had simply been recorded.
+        ContentPackages.waitFor(() -> isGoneOrRestored(meta, original));
+        assertNotEquals(corruptedCrc, recorded(meta.getName(), "checksum"));
     }
 
     @Test
@@ -169,4 +209,26 @@
         // extracted.
         assertFalse(new File(mContext.getFilesDir(), "escaped.txt").exists());
     }
+
+    @Test
+    public void aCorruptedMetainfoZipFailsTheCrcCheckToo() throws Exception {
+        PackageSetDownloader downloader = new PackageSetDownloader(mContext, progress -> null);
+        downloader.checkPackageSet(mCallback);
+        ContentPackages.waitFor(() -> mChecks.get() == 1);
+        // The metainfo zip is recorded under the package's name like the meta file, so its
+        // checksum is guarded the same way.
+        File zip = new File(mContext.getFilesDir(), "download/" + ContentPackages.NAME + "_metainfo.zip");
+        ContentPackages.waitFor(() -> crc32(zip).equals(recorded(zip.getName(), "checksum")));
+        byte[] original = contents(zip);
+        assertFalse(fileCheckErrorOccurred());
+
+        Files.write(zip.toPath(), "corrupted".getBytes(StandardCharsets.UTF_8));
+        String corruptedCrc = crc32(zip);
+        downloader.checkPackageSet(mCallback);
+        // As above, a total of exactly 2 means the second check completed rather than failed.
+        ContentPackages.waitFor(() -> mChecks.get() == 2);
+        assertTrue(fileCheckErrorOccurred());
+        ContentPackages.waitFor(() -> isGoneOrRestored(zip, original));
+        assertNotEquals(corruptedCrc, recorded(zip.getName(), "checksum"));
+    }
 }
